Push message writes are each started independently on a background thread, so two writes asked for one after the other can land in either order: a message stored just after clearing the table may be wiped by that clear. Writes should take effect in the order they are requested. Clearing the table and marking messages as seen should also be able to report completion, as deleting and inserting already do, and a query should be able to wait for the writes requested before it. A delete should cover the items handed over at the call. Existing calls must keep working, with callbacks still on an io thread.

All four writing methods, deletePushItem, deleteTable, insert and update, have the same shape today: a Completable built from an action, subscribed on Schedulers.io(), with the method returning at once. That keeps the caller free, but the io scheduler is a pool, and two actions subscribed one after the other can go to two different workers. Nothing in these methods ties one write to the next.

The plainest way to see the harm is a clear followed by a store. Say the caller runs deleteTable() and then insert(item, callback). Under the present lines both actions are in flight together, and whichever reaches the database first wins. If insertAllItems goes first, deleteTable wipes the new row, yet callback.executed has still been called for it, so the caller believes in a message that is gone. If the clear goes first, the row survives. The same two calls give two different tables.

Marking as seen has the same trouble in a quieter form. insert(item, callback) followed by update(7, null) picks updateAsSeenAll(7) for the whole category. If the update overtakes the insert, an item of category 7 that was meant to be covered probably stays unseen. No exception is thrown in either case, so the only trace is a wrong row.

The second gap is about knowing when a write is over. deletePushItem takes a Callback and insert takes a DbCallback, but deleteTable and update end in a bare subscribe() and tell the caller nothing. A screen that wants to refresh after marking things as seen has to guess. A reader has a related problem: getAll applies no scheduler and knows nothing of pending writes, so a query subscribed right after a write can run before it.

I fix the ordering with one serial scheduler for writes, WRITE_QUEUE, built from a single-thread executor. Each write is handed to it during the call, so the order of calls on one thread becomes the order of execution, and each action ends before the next begins. Now deleteTable() followed by insert(item, callback) always clears first and then stores, so the row is there when the callback runs.

The queue is static rather than one per repository. DatabaseManager builds its PushRepository from the shared AppDatabase, and a second instance over the same database would bring the race back if each had its own thread. The cost is one idle thread for the life of the process, which I accept. I also considered Schedulers.single(), which is serial too, but it is shared with anything else in the process that uses it, and an unrelated slow task there would hold up storing messages.

Another way out would be to make the writes synchronous, or to return a Completable from each and let callers chain them. The first pushes database work onto whichever thread calls. The second breaks the present contract quietly: DatabaseManager calls pushRepository.deleteTable() as a plain statement, and a returned Completable that nobody subscribes to would do nothing at all. Keeping the void methods and ordering the work behind them avoids both.

The four pipelines collapse into one private helper, enqueueWrite, which takes the work and what to do when it succeeds. It subscribes on the queue and then observes on Schedulers.io() before running the completion action. That second step matters. The delete and insert callbacks run on an io thread today, and MessagesRefreshCallback and PushLogsCallback both implement PushRepository.Callback, so I want them kept off the main thread as now. It also means a slow callback does not block the writes queued behind it.

In deletePushItem the callback currently runs inside the action, and the observeOn for the main thread only carries an empty signal that nothing uses. Moving the callback into the completion step lets that hop and its import go. The visible rules hold: an empty list still completes and triggers the callback, and a deletePushByUUID that throws ends the loop and skips it. Items deleted before the throw stay deleted, as now; I am not turning the loop into a transaction here.

Queueing makes one existing weakness worse, so I deal with it at the same time. The delete loop walks the caller's own list on another thread. With a queue the loop may start later, leaving more time for the caller to change that list. Suppose the caller passes two items, A and B, and clears the list straight after the call. Under the present lines the loop may see both, see none, or fail with a ConcurrentModificationException. With a copy taken during the call, A and B are both deleted whatever happens to the list afterwards.

For completion, deleteTable and update each gain an overload with a Callback, and the existing signatures delegate with an empty one. The choice inside update does not move: null goes to updateAsSeenAll, anything else, an empty string included, to updateAsSeen. Failures keep their present route as well. None of these subscriptions passes an error handler, so an exception from the DAO goes to RxJava's handler for undelivered errors both before and after. A callback therefore means success only, and I say so on the interface, along with the fact that callbacks of different writes may overlap.

For readers I add afterWrites, which wraps any Single. It puts an empty step on the write queue, moves to an io thread and only then subscribes to the query. Because the queue is serial, the empty step is reached after every write requested before the subscription has ended, whether it succeeded or not. afterWrites(getAll()) subscribed after insert(item, callback) therefore sees the inserted row, where a bare getAll() may miss it. Writes requested later are not waited for, though the query may happen to see them. I leave getAll itself alone, since making it wait would take away the subscriber's choice of thread, and its comment has to name afterWrites as the exception to that rule.

One hazard remains in principle: work on the queue that blocks until another queued write finishes would never end. Only the DAO calls run there, and callbacks are on io threads, so a callback may request further writes or wait on afterWrites without locking anything up.

Tests should pin the order first: with a DAO double whose deleteTable is held by a latch, a following insert must not reach insertAllItems until the latch opens. Others should check that clearing the list after deletePushItem still deletes both items, that the new callbacks fire after success and stay silent when the DAO throws, that a write after a failed one still runs, and that afterWrites holds its query back while a write is blocked. A test that replaces the io scheduler through RxJavaPlugins does not replace the write queue, so these need to wait on the callback or on the returned Single instead of assuming everything runs inline.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to stored push messages through the push DAO in three styles.
  * Single-returning queries run when subscribed, LiveData queries are handed straight from the DAO,
- * and writes fire on an io thread and return at once. deletePushItem and insert report back
- * through a callback, while update and deleteTable give no signal.
+ * and writes return at once and are carried out one at a time, in the order they were asked for.
+ * Every write can report its success through a callback, and afterWrites lets a query wait for the
+ * writes asked for before it.
  */
 package com.evtelor.heartnumber.database.repository;
 
@@ -14,13 +15,24 @@
 import com.evtelor.heartnumber.database.entity.PushItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class PushRepository extends BaseRepository {
+    /**
+     * Carries out the writes of every PushRepository on one thread of its own, so that each write
+     * has ended before the next one starts. It is shared by all instances because they may work on
+     * the same database.
+     */
+    private static final Scheduler WRITE_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private AppDatabase appDatabase;
 
     public PushRepository(AppDatabase appDatabase) {
@@ -28,31 +40,58 @@
     }
 
     /**
-     * Deletes each item by its UUID, one at a time, then calls callback.executed inside the same
-     * action. The callback therefore runs on the io thread after the last delete, and observeOn
-     * only moves the empty completion signal to the main thread. An empty list still triggers the
+     * Runs the query once every write asked for before the subscription has ended, whether it
+     * succeeded or failed. Later writes are not waited for, though the query may see them. The
+     * query is subscribed on an io thread, whatever scheduler the result is subscribed on.
+     */
+    public <T> Single<T> afterWrites(Single<T> query) {
+        return Completable.complete()
+                .subscribeOn(WRITE_QUEUE)
+                .observeOn(Schedulers.io())
+                .andThen(query);
+    }
+
+    /**
+     * Deletes each item by its UUID, one at a time, then calls callback.executed on an io thread.
+     * The list is copied during the call, because the delete may have to wait for earlier writes
+     * and the caller is free to change the list meanwhile. An empty list still triggers the
      * callback, while a delete that throws stops the loop and skips it.
      */
     public void deletePushItem(List<PushItem> items, Callback callback) {
-        Completable.fromAction(() -> {
-            for (PushItem item : items) {
+        List<PushItem> targets = new ArrayList<>(items);
+        enqueueWrite(() -> {
+            for (PushItem item : targets) {
                 appDatabase.pushDao().deletePushByUUID(item.UUID);
             }
-            callback.executed();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }, callback::executed);
     }
 
     /**
      * truncating table.
      */
     public void deleteTable() {
-        Completable.fromAction(() -> {
-            appDatabase.pushDao().deleteTable();
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        deleteTable(() -> { });
+    }
+
+    /**
+     * Truncates the table, then calls callback.executed on an io thread. Items whose insert is
+     * asked for after this call are kept.
+     */
+    public void deleteTable(Callback callback) {
+        enqueueWrite(() -> appDatabase.pushDao().deleteTable(), callback::executed);
+    }
+
+    /**
+     * Puts the work at the end of the write queue and returns at once. When the work succeeds, done
+     * runs on an io thread, so a slow callback does not hold up the writes behind it. When the work
+     * throws, done is skipped, the error goes to RxJava's handler for undelivered errors, and the
+     * queue goes on with the next write.
+     */
+    private void enqueueWrite(Action work, Action done) {
+        Completable.fromAction(work)
+                .subscribeOn(WRITE_QUEUE)
+                .observeOn(Schedulers.io())
+                .subscribe(done);
     }
 
     public Single<List<PushItem>> filterPushLogs(String sql) {
@@ -67,8 +106,9 @@
     }
 
     /**
-     * As with the other Single methods here, no scheduler is applied, so subscribers choose where
-     * the query runs.
+     * As with the other Single methods here, afterWrites aside, no scheduler is applied, so
+     * subscribers choose where the query runs. Writes still waiting in the queue may be missed
+     * unless the query is passed through afterWrites.
      */
     public Single<List<PushItem>> getAll() {
         return Single.fromCallable(() -> {
@@ -140,25 +180,33 @@
     public void insert(PushItem item, DbCallback callback) {
         // callback.executed runs on the io thread after insertAllItems finishes, and only when it
         // succeeds.
-        Completable.fromAction(() -> {
-            appDatabase.pushDao().insertAllItems(item);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(callback::executed);
+        enqueueWrite(() -> appDatabase.pushDao().insertAllItems(item), callback::executed);
     }
 
     public void update(int categoryId, String exchangeMarket) {
+        update(categoryId, exchangeMarket, () -> { });
+    }
+
+    /**
+     * Marks the matching items as seen, then calls callback.executed on an io thread. Items whose
+     * insert was asked for before this call are already stored when the marking runs.
+     */
+    public void update(int categoryId, String exchangeMarket, Callback callback) {
         // A null exchangeMarket selects updateAsSeenAll for the whole category. Any other value,
         // including an empty string, goes to updateAsSeen with that market.
-        Completable.fromAction(() -> {
+        enqueueWrite(() -> {
             if (exchangeMarket == null) {
                 appDatabase.pushDao().updateAsSeenAll(categoryId);
             } else {
                 appDatabase.pushDao().updateAsSeen(categoryId, exchangeMarket);
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
+        }, callback::executed);
+    }
+
+    /**
+     * Told on an io thread that a write has succeeded. A write that fails does not call it, and the
+     * callbacks of different writes may overlap.
+     */
     public interface Callback {
         void executed();
     }
